The user's head picture does not survive a restart of the app. Token, phone, role and nickname all come back from the saved session, so the user is still logged in, yet getHead_pic returns null until the next login supplies a picture again. The head picture should be kept with the rest of the session and be available after a process restart. Logging out must clear it, so that a later user never sees the previous account's picture. When nobody is logged in, or the account has no picture, getHead_pic must still return null as it does today.

The head picture is the odd one out among the session values. setHead_pic only assigns the field and getHead_pic only returns it, so the value lives at most as long as the process. The comment on loginIn says as much: head_pic is kept only in memory and is gone after a process restart. The token is different: setTOKEN writes my_uid to the preferences and getTOKEN reads it back.

That matters because Android kills background processes freely, and a restored session still looks logged in. Suppose someone logs in with the picture "a.png". Under the present lines getHead_pic gives "a.png" until the process dies; in the next process the field starts out null and the getter returns null, while getTOKEN still returns the saved uid. Under the new lines the setter also stores "a.png" under my_head_pic, and the first getHead_pic call in the new process finds the field null, reads the preference and returns "a.png".

I follow the scheme the class header already describes for phone, role and nickname: the setter writes field and preference, and the getter reads the preference when the field is null. Loading the picture eagerly in onCreate would also work, but it would restore the picture in a different way from phone, role and nickname. Asking the server for the profile again at start-up is out of proportion for one string, and it would leave the picture missing whenever the device is offline.

The default deserves care. According to the comment on loginOut, getRole and getNickname have "游客" as their default, but a picture has no sensible placeholder. Callers get null today when there is none, and some of them probably test for it before loading an image. So the getter passes null as the preference default. The field then stays null when nothing is stored, and each such call looks at the preferences again. That is a lookup in a map already held in memory, so I see no reason for a separate loaded flag.

Logout has to change together with the getter. At present nulling head_pic in loginOut is enough, because the field is the only copy. Once the getter falls back to the preferences, nulling the field alone would bring the old picture straight back: log in with "a.png", log out, and getHead_pic would return "a.png" again. The stored value must therefore go in the same editor call that blanks the others. I remove the key instead of writing "" as is done for its neighbours, since a blank string would make the getter return "" after logout where it returns null now. The four existing keys keep their blanking, because changing what getRole returns after logout is a different question.

A null picture at login is the other case to check. SharedPreferences treats putString with a null value as removing the key, so setHead_pic(null) clears whatever was stored, and the following getter call returns null. An account without a picture therefore cannot inherit one from an earlier login. An empty string passed in is stored and returned as it is, just as the field returns it today. Sessions saved before this change have no stored picture, so they keep returning null until the next login or setHead_pic call fills it in.

The getter and setter now depend on mPreferences, which onCreate opens directly after assigning app. Any caller that goes through get() once onCreate has finished is safe, which is the same condition the other preference-backed getters have. The comment there lists the getters that read mPreferences without a null check, so getHead_pic belongs on that list. The class header and the comments on loginOut and loginIn also describe the picture as memory-only or leave it out, and they need to match.

A test should set a picture, build a second application instance over the same preferences and expect the same string back. It should then log out and expect null both from the current instance and from a fresh one. A third case should set a picture, call setHead_pic(null) and expect null after a restart as well.

@@ -1,10 +1,11 @@
 /*
  * Application singleton holding session state for the rest of the app: the login token, phone,
- * role and nickname, persisted in a private SharedPreferences file, plus in-memory lookup lists,
- * location and user profile. Static get() returns the instance set in onCreate, so it is null
- * before onCreate runs. Phone, role and nickname are read from preferences on first access and
- * cached. Setters write both the field and the preference, and loginOut blanks the stored values
- * and drops the caches. onCreate also loads city data and initializes EaseUI with avatar options.
+ * role, nickname and head picture, persisted in a private SharedPreferences file, plus in-memory
+ * lookup lists, location and user profile. Static get() returns the instance set in onCreate, so
+ * it is null before onCreate runs. Phone, role, nickname and head picture are read from
+ * preferences on first access and cached. Their setters write both the field and the preference,
+ * and loginOut clears the stored values and drops the caches. onCreate also loads city data and
+ * initializes EaseUI with avatar options.
  */
 package com.alvebex.yunshisheng;
 
@@ -80,8 +81,8 @@
         super.onCreate();
         HeadList.add(System.getProperty("yunshisheng.server", "http://203.0.113.10:8888") + "/vtm/8ab3bdf156e3e63d0156e43bb86a0006/rxhf12926/1485158266332197170.png_thum");
         app = this;
-        // Opened before any preference-backed getter can run, since getPhone, getRole, getNickname
-        // and getTOKEN read it without a null check.
+        // Opened before any preference-backed getter can run, since getPhone, getRole, getNickname,
+        // getHead_pic and getTOKEN read it without a null check.
         mPreferences = this.getSharedPreferences("yunshisheng", MODE_PRIVATE);
         userModel = getUserModel();
         uid = mPreferences.getString(my_uid, "");
@@ -191,9 +192,10 @@
     }
 
     /**
-     * Writes "" rather than removing keys, so afterwards getRole and getNickname return "" instead
-     * of their "游客" default. Nulling the caches makes the next getter reread preferences; head_pic
-     * lives only in memory, so clearing its field is enough.
+     * Writes "" for uid, phone, role and nickname rather than removing their keys, so afterwards
+     * getRole and getNickname return "" instead of their "游客" default. The head picture key is
+     * removed, so getHead_pic returns null again. Nulling the caches makes the next getter reread
+     * preferences, which is why the stored picture has to go as well as the field.
      */
     public void loginOut() {
         mPreferences.edit()
@@ -201,14 +203,15 @@
                 .putString(my_phone, "")
                 .putString(my_role, "")
                 .putString(my_nickname, "")
+                .remove(my_head_pic)
                 .apply();
         uid = phone = role = nickname = head_pic = null;
         userModel = null;
     }
 
     /**
-     * The first argument is saved as the token under my_uid; head_pic is kept only in memory and
-     * is gone after a process restart.
+     * The first argument is saved as the token under my_uid. Every value goes through its own
+     * setter and is stored, so the whole session, head_pic included, survives a process restart.
      */
     public void loginIn(String uid, String phone, String role, String nickname, String head_pic) {
         setTOKEN(uid);
@@ -232,12 +235,23 @@
         return uid;
     }
 
+    /**
+     * Reads the preference while the field is null. There is no placeholder default: null means
+     * that no picture is known, because nobody is logged in or the account has none.
+     */
     public String getHead_pic() {
+        if (head_pic == null)
+            head_pic = mPreferences.getString(my_head_pic, null);
         return head_pic;
     }
 
+    /**
+     * Passing null also removes the stored picture, so an account without one does not inherit
+     * the picture of an earlier login.
+     */
     public void setHead_pic(String head_pic) {
         this.head_pic = head_pic;
+        mPreferences.edit().putString(my_head_pic, head_pic).apply();
     }
 
 }
